Submit on the handicapped-dependent medical form opens the confirmation dialog and sends whatever the form holds, without checking it first. A form whose percentage list never loaded still goes out with the initial percentage "0". An amount made only of spaces is sent as an empty value, because the amount is trimmed before sending. The form has a field check, but Submit never runs it. Submit should refuse to continue, mark every field that is wrong and show one alert, until a loaded percentage option is chosen and the amount holds a real value.

Today the Submit branch of onClick hides the keyboard and builds the confirmation dialog straight away. Pressing Yes only checks the network and then calls submitQuery. submitQuery puts selectedPercentage into disablity_percentage and the trimmed amount text into interest_part, exactly as they stand. The fragment has a validateFields method that gives the amount a red border and shows the field_empty alert when the text is empty, but nothing on the Submit path calls it. Its own comment also notes that the text is not trimmed, so spaces alone pass.

The cause is simple. The check exists but is never wired in, and even if it were, it covers only half of what submitQuery sends. selectedPercentage starts as "0" and changes only in onItemSelected. The spinner gets its options only when the fetch succeeds with both a non-empty result array and a non-empty percentage list. If either is empty, the adapter is never set and onItemSelected never runs, so "0" goes to the server as the user's declaration. It is not one of the options the server offered. The user gets no sign that the percentage was never chosen.

I want one check on the client that covers both values the save request carries, and Submit should run it before the confirmation dialog opens. Running it at Submit time is better than running it inside the Yes handler. It is pointless to ask "are you sure" about a form that is going to be rejected, and validateFields already shows its own alert, which would then sit on top of a dismissed dialog. So the Submit case calls validateFields right after hideKeyboard. When the check fails it breaks out of the switch, and the builder is never reached.

For the percentage, the question is whether selectedPercentage is one of the options actually loaded into the spinner. populateDisabilityPercentage rebuilds dropdownItemsDependent from the fetched list, one InsuranceRelationshipDropdownList per option, carrying the code that onItemSelected copies into selectedPercentage. A small lookup over dropdownItemsDependent finds the item whose code equals selectedPercentage, ignoring case as the rest of the file does. That lookup answers the question directly. Before any successful fetch the list is the empty one created with the field, so the initial "0" finds nothing and fails. I also considered checking whether the spinner has a selected item. That would say nothing about whether selectedPercentage agrees with it, and selectedPercentage is what actually gets sent. An option code can be null if the server leaves an id out, so the lookup skips items without a code rather than throwing inside the check.

For the amount, the check should trim the text, because submitQuery trims it before sending. An amount of "   " passes the present isEmpty test and then arrives at the server as "". Trimming in validateFields makes the check and the request agree. The comment that says spaces alone pass has to change with it.

Both failures should be reported in one pass. Today validateFields shows its alert only from the amount branch. With two fields, showing it per field would stack two identical alerts. So each branch only sets its red border and clears isValid, and a single field_empty alert follows when anything failed. I reuse field_empty on purpose rather than adding a new message, since a missing choice is an empty field from the user's point of view.

Marking the spinner needs care that the amount does not. The amount's plain look is a null background, which loadViewContent already sets, so validateFields can reset it with setBackground(null) as it does now. A spinner with a null background loses its dropdown arrow. So I keep the spinner's own background in a field when the view is built, right after findViewById, and put that drawable back both at the start of each check and whenever a new option is picked. That needs the Drawable import. The field is private, because nothing outside the fragment has any reason to touch it.

In onItemSelected I restore the spinner background after selectedPercentage and the amount are set. A real choice answers an earlier failed percentage check, so the red border should not outlive it. I leave the amount's border alone there. When the result rows have no interest_part entry, the amount field keeps its normal edit background. Nulling it on every selection would change its look, including on the selection the spinner reports by itself when the adapter is first set. The amount border is cleared the next time validateFields runs, which is when the user presses Submit again. Restoring the spinner background on that automatic first selection is harmless, because it puts back the same drawable it already has.

Consider a fetch where the result array has rows but disablity_percentage_list is empty. Today the spinner is never filled, selectedPercentage stays "0", and the amount might hold "75000" from an interest_part row. Submit shows the dialog, and Yes sends disablity_percentage "0" with interest_part "75000". With the new check, the lookup over the still-empty dropdownItemsDependent finds nothing. The spinner gets a red border, the field_empty alert appears once, and no dialog opens.

Now take options with ids "40", "60" and "80", where the user picked the option with code "60" and value "75000". onItemSelected has set selectedPercentage to "60" and the amount to "75000". The lookup finds the "60" item, the trimmed amount is not empty, both backgrounds are reset to their plain state, and the dialog opens exactly as it does today. Yes sends the same two values as before. A valid form behaves the same, apart from the reset to the plain look that validateFields already did.

There are a few edge cases. In view mode the bottom layout is hidden by enableViewMode, which probably holds the buttons, so the check should not be reachable there; nothing in it depends on canEdit anyway. The dialog is modal, so the selection cannot change between the check and Yes. Cancel is untouched, because leaving the form should never be blocked by validation. The fetch path, the request parameters and the server responses stay exactly as they are, so nothing a server relies on changes. The doc comments on selectedPercentage and submitQuery need a sentence each to say that submit is refused until the percentage matches a loaded option, and that submitQuery is reached only after the check passes.

A test should pin down three cases: the dialog does not open and the spinner is marked when no options were loaded; an amount of only spaces is marked and blocks the dialog; and a valid selection with a non-empty amount still opens the confirmation dialog. Picking an option after a failed check should also leave the spinner without the red border.

No caller is affected. The constructor, the public fields the tests read such as txtHeader, and the way the list fragment creates this fragment all stay as they are. The only observable difference is on Submit, and it applies only when the form holds values that today are sent without any check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,12 @@
      * need it already bound.
      */
     public Spinner spinnerDisabilityPercentage = null;
+    /**
+     * The spinner's own background, kept when the view is built so validateFields and
+     * onItemSelected can put it back after a red border; a null background would drop the
+     * dropdown arrow.
+     */
+    private Drawable spinnerDefaultBackground = null;
     public LinearLayout layout_bottom_handicapped_dependent;
     public EditText etDisabilityAmount;
 
@@ -90,7 +97,8 @@
 
     /**
      * Holds the code of the chosen spinner option and is sent as disablity_percentage; it stays
-     * "0" until onItemSelected runs.
+     * "0" until onItemSelected runs. Submit is refused while it matches none of the options
+     * loaded into dropdownItemsDependent.
      */
     public String selectedPercentage ="0";
     /**
@@ -150,6 +158,7 @@
 
         txtDisabilityAmount = (TextView) view. findViewById(R.id.txtDisabilityAmount);
         spinnerDisabilityPercentage= (Spinner) view.findViewById(R.id.spinnerDisabilityPercentage);
+        spinnerDefaultBackground = spinnerDisabilityPercentage.getBackground();
         etDisabilityAmount = (EditText) view. findViewById(R.id.etDisabilityAmount);
 
         layout_bottom_handicapped_dependent = (LinearLayout) view.findViewById(R.id.layout_bottom_handicapped_dependent);
@@ -489,8 +498,9 @@
     }
 
     /**
-     * Sends the current selectedPercentage and the trimmed amount text to SAVE_SERVICE_URL. The
-     * loader is shown after the request is queued, the same way as in the fetch.
+     * Sends the current selectedPercentage and the trimmed amount text to SAVE_SERVICE_URL. It is
+     * reached only after validateFields has accepted both values. The loader is shown after the
+     * request is queued, the same way as in the fetch.
      */
     private void submitQuery(final View view){
         //Initialize the progress dialog accordingly
@@ -618,20 +628,49 @@
     }
 
     /**
-     * This marks the amount with a red border and alerts when it is empty. A border from an
-     * earlier check is first put back to the plain look loadViewContent gives the amount.
+     * Checks the form before the confirmation dialog opens. The disability percentage has to be
+     * one of the options loaded into the spinner, and the amount has to hold more than spaces,
+     * because submitQuery sends selectedPercentage and the trimmed amount as they are. Each
+     * failing input gets a red border and a single alert is shown for all of them. Borders from
+     * an earlier check are first put back: the amount to the plain look loadViewContent gives it,
+     * the spinner to the background it had when the view was built.
      */
     private boolean validateFields(){
         boolean  isValid = true;
         etDisabilityAmount.setBackground(null);
-
-        // Only a zero-length text fails; the text is not trimmed here, so spaces alone pass.
-        if(etDisabilityAmount.getText().toString().isEmpty()){
+        spinnerDisabilityPercentage.setBackground(spinnerDefaultBackground);
+
+        // With no loaded options, or a code that is not among them, selectedPercentage would be
+        // sent as it stands, for example the initial "0".
+        if(findSelectedPercentageOption() == null){
+            spinnerDisabilityPercentage.setBackgroundResource(R.drawable.red_border);
+            isValid = false;
+        }
+
+        // The text is trimmed the same way submitQuery trims it, so spaces alone fail too.
+        if(etDisabilityAmount.getText().toString().trim().isEmpty()){
             etDisabilityAmount.setBackgroundResource(R.drawable.red_border);
+            isValid = false;
+        }
+
+        if(!isValid){
             GeneralFunctions.showAlert(getActivity(), getString(R.string.field_empty));
-            isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the loaded dropdown item whose code equals selectedPercentage, ignoring case, or
+     * null when the spinner was never filled or the code is not one of its options. Before a
+     * fetch fills the spinner dropdownItemsDependent is empty, so the initial "0" finds nothing.
+     */
+    private InsuranceRelationshipDropdownList findSelectedPercentageOption(){
+        for (InsuranceRelationshipDropdownList item : dropdownItemsDependent) {
+            if (item.code != null && item.code.equalsIgnoreCase(selectedPercentage)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -646,6 +685,11 @@
                 case R.id.btnSubmit:
                     // The keyboard is hidden before the confirmation dialog opens.
                     GeneralFunctions.hideKeyboard(getActivity());
+                    // An incomplete form is marked and alerted by validateFields and never
+                    // reaches the confirmation dialog.
+                    if(!validateFields()){
+                        break;
+                    }
                     AlertDialog.Builder builder;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
@@ -701,6 +745,10 @@
                     InsuranceRelationshipDropdownList percentageObject = (InsuranceRelationshipDropdownList)spinnerDisabilityPercentage.getSelectedItem();
                     selectedPercentage = percentageObject.code;
                     etDisabilityAmount.setText(percentageObject.value);
+                    // A choice from the loaded options answers an earlier failed check, so the
+                    // spinner's red border is taken off. The amount keeps its look until the next
+                    // check, since its normal background may not be the plain one.
+                    spinnerDisabilityPercentage.setBackground(spinnerDefaultBackground);
                     break;
 
                 default:
